A SKU carries a start date, an end date and a deleted flag, but none of them can be read back from the object. The only place they appear is the row values written to the database. So code that holds a SKU cannot ask whether it may be offered at a given moment. The Builder's -1 for an unset date also has no stated meaning. Callers should be able to read the window and the flags, and ask whether the SKU is available at a given time. Unset dates should leave the window open, and deleted SKUs should never count as available.

The record holds seventeen fields but only ten have getters. startDate, endDate, isDefault and isDeleted are assigned in both constructors and written out in toContentValues under "startDate", "endDate", "isDefault" and "isDeleted". Nothing else reads them. A caller holding a Sku can learn its name, vendor, type, info and lastModified, but not whether it is inside its sale window or marked deleted. Other code in the program works with Sku objects directly: it compares getLastModified against server data, and it checks identity against Sku.EMPTY. So the object is clearly the unit callers reason with, and the window is the piece they cannot see.

The dates also have no stated meaning when unset. The Builder comment says -1 marks numeric fields that were never set, including the dates. The metadata constructor copies whatever skuMetadata.startDate and skuMetadata.endDate hold, and for a field missing from the payload that is probably 0. A caller who wants to check the window must therefore guess two things: whether -1 or 0 means "no limit", and whether the end is inclusive. I want that decision made once, inside the record that owns the fields.

My plan has three parts. First, plain getters getStartDate and getEndDate return the raw values, so nothing about storage is hidden. Second, hasStartDate and hasEndDate say whether each side is actually set. Third, isAvailableAt(long time) combines those checks with the deleted flag. The two steps inside it are also exposed as hasStartedAt and hasEndedAt, so a caller can tell "not yet" from "already over" without repeating the comparisons. For the int flags, isDefault() and isDeleted() return booleans by checking == 1. The Builder setters already normalise any input other than 1 to 0, so the stored value is always 0 or 1 and the comparison is exact.

For "unset" I use a value at or below zero, not exactly -1. The Builder default is -1, but a metadata-built SKU probably gets 0 for a missing date. A start or end at the epoch is not a real window, so treating both as open costs nothing and covers both construction paths. The rule is hasStartDate returns startDate > 0, and likewise for the end.

Both ends are inclusive. hasStartedAt is true when there is no start or time >= startDate. hasEndedAt is true only when there is an end and time > endDate. isAvailableAt returns hasStartedAt(time) && !hasEndedAt(time). Take a SKU built with start 100 and end 200. At 150 and at 200 it is available. At 201, hasEndedAt is true, so it is not. At 99, hasStartedAt is false, so it is not. A SKU built with only the Builder defaults has both dates at -1, so it is available at any moment unless deleted. With the present lines, none of these questions can be asked at all, because no getter exposes the dates.

I don't assume a time unit. The stored dates come from the server and I only see them as longs. So isAvailableAt takes the moment to test from the caller and documents that it must use the same unit as the stored dates. I considered a convenience overload that reads the system clock. It would bake in milliseconds, which nothing in this class establishes, so I leave it out.

Deleted SKUs are never available, whatever their dates. That matches what the flag means, and it saves every caller from remembering a second check. A SKU built from metadata always starts with isDeleted at 0, so for those the result depends only on the window.

EMPTY is the odd case. It is built with an empty GUID and all defaults, so its dates are -1 and it is not deleted. Left alone, isAvailableAt would call this "no SKU found" placeholder available at every moment. That is the wrong answer for a sentinel. Callers already compare against EMPTY by identity, so I do the same: isAvailableAt returns false when this == EMPTY. A SKU that merely happens to have an empty GUID is not the sentinel, and I don't special-case it; the comment on EMPTY says it is the shared instance, and identity is what defines it.

A window whose end lies before its start, with both sides set, admits no moment. hasStartedAt would need time >= start while !hasEndedAt needs time <= end, and both cannot hold. That follows from the logic without extra code, and I note it in the javadoc so nobody adds a special branch later.

On the Builder side, startDate and endDate can already be set one at a time, and I keep those setters unchanged. Callers that build SKUs from database columns rely on them, and they must keep accepting any value, including -1 and 0. For code that sets the window deliberately, I add setAvailableBetween(startDate, endDate). It sets both ends in one call and rejects an end before the start with an IllegalArgumentException when both are positive. The check lives only in the new method, so existing builds from stored rows, which may contain such data, cannot start failing. An open side passes through untouched: setAvailableBetween(-1, 200) or setAvailableBetween(100, 0) are both accepted.

The comments need matching updates. The class header gains a sentence on the sale window and the open-side rule. The startDate and endDate fields get a javadoc stating the same rule. The Builder's -1 comment now says that for the dates this also leaves that side open. The flag comment points to the new boolean accessors. The toContentValues comment stays true as it is: the column names are not touched, and nothing new is written to the row. The stored format is unchanged.

Nothing existing changes behaviour. Every current getter, both constructors, EMPTY's construction and toContentValues stay as they are, so all present call sites compile and get the same values. The additions are new public methods on a final class, and the one new Builder method does not replace any existing one.

A test should pin down the boundaries with concrete values. Using start 100 and end 200, it should check that 100 and 200 are available and 99 and 201 are not. A SKU with -1 on both sides, and one with 0 on both sides, should be available at any sample moment. setIsDeleted(1) should make isAvailableAt false even inside the window. Sku.EMPTY.isAvailableAt should be false, while a freshly built SKU with defaults is available. setAvailableBetween(200, 100) should throw, and setAvailableBetween(200, -1) should not. Finally, isDefault() and isDeleted() should report true only after the matching setter received 1, and false after 2 or -1.

@@ -4,6 +4,8 @@
  * the info and extraInfo objects to JSON strings and always starts isDefault and isDeleted at 0.
  * Builder defaults are empty strings and -1, so a field left unset is not null. EMPTY, with an
  * empty GUID and all other defaults, is what SkuDbHelper.findSku returns when no SKU matches.
+ * The start and end dates describe a sale window; a date at or below zero leaves that side of the
+ * window open, and isAvailableAt checks a moment against the window together with the deleted flag.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -24,6 +26,10 @@
     private final String skuLongName;
     private final String skuGuid;
     private final String vendor;
+    /**
+     * Bounds of the window in which the SKU may be offered, in the unit the stored data uses. A value
+     * at or below zero, such as the Builder default of -1, means that side of the window is open.
+     */
     private final long startDate;
     private final long endDate;
     private final long lastModified;
@@ -37,7 +43,7 @@
     private final String info;
     /**
      * Stored as int flags, 1 for true and 0 for false; the Builder setters turn any other input
-     * into 0.
+     * into 0. isDefault() and isDeleted() read them back as booleans.
      */
     private final int isDefault;
     private final int isDeleted;
@@ -97,6 +103,36 @@
         return skuId;
     }
 
+    /**
+     * Start of the sale window as stored, or a value at or below zero when the window has no start.
+     */
+    public final long getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * End of the sale window as stored, or a value at or below zero when the window has no end.
+     */
+    public final long getEndDate() {
+        return endDate;
+    }
+
+    public final boolean hasStartDate() {
+        return startDate > 0;
+    }
+
+    public final boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    public final boolean isDefault() {
+        return isDefault == 1;
+    }
+
+    public final boolean isDeleted() {
+        return isDeleted == 1;
+    }
+
     public final String getSubType() {
         return subType;
     }
@@ -131,6 +167,33 @@
 
     public final String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Whether the SKU may be offered at the given moment, which must use the same unit as the
+     * stored dates. A deleted SKU and the shared EMPTY sentinel are never available. Both ends of
+     * the window are inclusive and an open side places no limit; a window whose end lies before
+     * its start admits no moment at all.
+     */
+    public final boolean isAvailableAt(long time) {
+        if (this == EMPTY || isDeleted()) {
+            return false;
+        }
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * True when the window has no start or the given moment is at or after the start date.
+     */
+    public final boolean hasStartedAt(long time) {
+        return !hasStartDate() || time >= startDate;
+    }
+
+    /**
+     * True only when the window has an end and the given moment lies strictly after it.
+     */
+    public final boolean hasEndedAt(long time) {
+        return hasEndDate() && time > endDate;
     }
 
     /**
@@ -163,6 +226,7 @@
     public static final class Builder {
         /**
          * -1 marks numeric fields that were never set, including the dates and the customer id.
+         * For the dates, -1 also leaves that side of the sale window open.
          */
         private long skuId = -1L;
         private String type = "";
@@ -230,6 +294,21 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the sale window at once. A value at or below zero leaves that side
+         * open. When both sides are set, the end may not lie before the start.
+         *
+         * @throws IllegalArgumentException if both dates are positive and endDate is before startDate
+         */
+        public final Builder setAvailableBetween(long startDate, long endDate) {
+            if (startDate > 0 && endDate > 0 && endDate < startDate) {
+                throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+            }
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
         public final Builder setLastModified(long lastModified) {
             this.lastModified = lastModified;
             return this;
